The favorites size summary has two problems. The background scan reads each row through the list adapter's cursor, which the list itself also moves while it draws rows. Scanning while the user scrolls can therefore mix up which row is read, or disturb what the list shows. The scan also shows nothing until every file has been checked. With many favorites, the header only shows a spinner for a long time.

Wanted: the scan must never touch the list's cursor off the UI thread. The count and size should also fill in progressively while the scan runs, ending with the same final figures as today.

Today doInBackground loops over the favorites by calling IMFavoList.getCursorAdapter(this.favList).getCount() and getItem(i) on every pass. getItem on a cursor-backed adapter hands back the adapter's own cursor, moved to row i. The task then builds a FavoritesDb from it, reads a WordItem, maps item.url to a local path and checks the file. All of this runs on the AsyncTask worker thread. The comment above the loop says as much: "Reads the adapter from the background thread".

That cursor is not private to the task. The list view's adapter probably moves the same cursor to a position before binding each row. So two threads move one cursor with no coordination. If the user scrolls while sizes are counted, the worker can read a row the list just moved to, and a row can be bound from the position the worker set. getCount() is also asked again on every pass, so a cursor swapped mid-scan changes the bound under the loop. Nothing breaks loudly, because the catch swallows everything and keeps partial totals. The numbers can quietly be wrong, though, and the list can flicker to the wrong row.

The fix I want is to split the work by thread. Reading the cursor is cheap and belongs on the UI thread. Touching the file system is the slow part and belongs in the background. onPreExecute already runs on the UI thread from execute(), before doInBackground starts, so it is the natural place to walk the adapter once. There I collect AppUtil.getLocalPath(item.url) for every row into a list held by the task. doInBackground then iterates only that list of strings and never calls getCursorAdapter. The task hands the list to the executor after onPreExecute returns, and that hand-off orders the writes before the worker's reads, so a plain ArrayList is enough.

I considered leaving the loop where it is and synchronising on the cursor. That does not help, because the list's binding code takes no such lock. I also considered opening a second, private cursor in the background. That needs a query path on the favorites database that this class does not use today, so I would be guessing at its API. A snapshot of paths uses only what the class already calls, in the same way. The cost is one pass over the rows on the UI thread. That pass reads columns the list reads anyway, and it is far cheaper than the stat calls that stay in the background.

Error handling keeps its meaning. Before, an exception from readItem or getLocalPath ended the loop and the totals covered the rows before it. Now the same exception ends the snapshot loop in onPreExecute, inside an identical empty catch. Only the rows read so far get measured, which gives the same partial result. The comment saying this row view does not own the adapter's cursor moves with the code and stays true, since nothing is closed. The background loop keeps its own try and catch for anything the file checks throw, and it still checks isCancelled() before each file.

The second part is progress. The task is declared AsyncTask<Object, Object, Object>, so publishProgress already takes Objects, and I can keep the generic signature the caller constructs against. Every PROGRESS_STEP files, with the step set to 20, the worker publishes the current count and size as an Integer and a Long. It passes values rather than letting onProgressUpdate read validCount and totalSize. Those fields are written on the worker without synchronisation, and reading them from the UI thread mid-scan would be a data race. onPostExecute can keep reading the fields, because AsyncTask orders doInBackground before it. Publishing on a fixed step rather than per file keeps the UI message queue from flooding when there are thousands of favorites.

To show running totals, the count and size texts must become visible before the scan ends. I pull the four lines that set their visibility and text into one private helper, showTotals(count, size). onProgressUpdate and onPostExecute both call it, so the label format stays identical: the file_count string, a space and the number, then the file_size string, a space and AppUtil.formatSize. onPostExecute then only hides the loading and progress views, as it does today. During progress updates those two views stay visible, so the header reads as "still counting" until the final call. onPreExecute still hides the texts first, so a re-run starts from a clean header.

A worked example: 45 favorites, where the first 20 files exist at 1000 bytes each and none of the rest exist. Under the present lines the header shows only the loading views until all 45 rows are checked. It then shows a count of 20 and formatSize(20000). Under the new lines, after the 20th path the header already shows a count of 20 and formatSize(20000) with the spinner still running. The 40th path publishes the same values again, and onPostExecute shows them a final time and hides the spinner. The final figures match. With zero favorites the snapshot is empty, nothing is published, and onPostExecute shows a count of 0 and formatSize(0), the same as now.

The doInBackground loop checks "(i + 1) % PROGRESS_STEP == 0", so the first update comes after exactly 20 paths, and a list shorter than 20 gets no interim update, only the final one. That is fine, because such a scan is quick. The snapshot is cleared in onPreExecute before it is filled, so the list never carries stale paths. AsyncTask instances cannot be executed twice anyway, so this is only defensive.

Cancellation keeps its current behaviour. onPostExecute does not run for a cancelled task, and I am not adding an onCancelled. One visible difference is that a task cancelled midway may already have shown interim totals, with the spinner still up. I judge that acceptable, because the caller holds the task in a field and will probably replace it with a fresh run that hides the texts again in onPreExecute.

Comments that my change would make false get updated. These are the class description, the comment at the top of doInBackground about reading the adapter from the background thread, and the onPreExecute comment that says only onPostExecute reverses the hidden totals. I add java.util.ArrayList and java.util.List imports for the path list. The public surface stays the constructor taking IMFavoList, which is how IMFavoList creates the task, so the caller needs no change.

A test should pin down three things. With a fake adapter, the background method must make no adapter calls. The final count and size must equal a straight sum over files that exist, ignoring missing ones. And with 45 paths there must be exactly two progress publications, after 20 and 40, carrying the running values. A row whose readItem throws should stop collection at that row, and only earlier rows should be counted, matching today's partial-total behaviour.

@@ -8,13 +8,22 @@
 import com.blogspot.renrelio.imtodayword.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counts favorites whose local file exists and sums their sizes in the background, then shows the
- * count and formatted size.
+ * count and formatted size. The favorites are read from the list's adapter on the UI thread before
+ * the scan starts, and running totals are shown while the files are being checked.
  */
 public class FavoritesSizeTask extends AsyncTask<Object, Object, Object> {
+    /** Number of files checked between two running-total updates. */
+    private static final int PROGRESS_STEP = 20;
+
     final IMFavoList favList;
+
+    /** Local paths of the favorites, collected on the UI thread in onPreExecute. */
+    private final List<String> localPaths = new ArrayList<String>();
 
     private int validCount = 0;
     private long totalSize = 0;
@@ -42,21 +51,20 @@
      */
     @Override
     protected Object doInBackground(Object... params) {
-        // Reads the adapter from the background thread and checks cancellation before each row.
-        // Any exception ends the loop early and keeps the partial totals.
+        // Works only on the paths collected in onPreExecute, so the adapter's cursor is never touched
+        // here. Cancellation is checked before each file and any exception ends the loop early,
+        // keeping the partial totals. Running totals are published every PROGRESS_STEP files.
         try {
 
             // 존재하는 파일인지를 확인한다.
-            for(int i = 0; !this.isCancelled() && i < IMFavoList.getCursorAdapter(this.favList).getCount(); i++) {
-                Cursor cursor = (Cursor) IMFavoList.getCursorAdapter(this.favList).getItem(i);
-                // This row view doesn't own the adapter's cursor, so nothing is closed here.
-                FavoritesDb fdb = new FavoritesDb(cursor);
-                WordItem item = fdb.readItem();
-
-                File file = new File(AppUtil.getLocalPath(item.url));
+            for(int i = 0; !this.isCancelled() && i < localPaths.size(); i++) {
+                File file = new File(localPaths.get(i));
                 if(file.exists()) {
                     validCount += 1;
                     totalSize += file.length();
+                }
+                if((i + 1) % PROGRESS_STEP == 0) {
+                    publishProgress(Integer.valueOf(validCount), Long.valueOf(totalSize));
                 }
             }
         } catch(Exception e) {
@@ -78,12 +86,8 @@
      */
     @Override
     protected void onPostExecute(Object result) {
-        IMFavoList.getSizeText(this.favList).setVisibility(View.VISIBLE);
-        IMFavoList.getCountText(this.favList).setVisibility(View.VISIBLE);
-        IMFavoList.getCountText(this.favList).setText(this.favList.getString(R.string.file_count) + " " + validCount);
+        showTotals(validCount, totalSize);
         IMFavoList.getLoadingView(this.favList).setVisibility(View.GONE);
-        IMFavoList.getSizeText(this.favList).setText(
-                this.favList.getString(R.string.file_size) + " " + AppUtil.formatSize(totalSize));
         IMFavoList.getProgressView(this.favList).setVisibility(View.GONE);
         super.onPostExecute(result);
     }
@@ -96,12 +100,49 @@
      */
     @Override
     protected void onPreExecute() {
-        // Hides the totals and shows the loading views; onPostExecute reverses this when the task
-        // is not cancelled.
+        // Hides the totals and shows the loading views; running totals appear through
+        // onProgressUpdate, and onPostExecute hides the loading views when the task is not cancelled.
         IMFavoList.getSizeText(this.favList).setVisibility(View.GONE);
         IMFavoList.getCountText(this.favList).setVisibility(View.GONE);
         IMFavoList.getLoadingView(this.favList).setVisibility(View.VISIBLE);
         IMFavoList.getProgressView(this.favList).setVisibility(View.VISIBLE);
+
+        // The adapter's cursor is shared with the list view, which moves it while binding rows, so the
+        // favorites are read here on the UI thread and doInBackground only sees the collected paths.
+        // An exception stops reading early; the rows read so far are still measured.
+        localPaths.clear();
+        try {
+            for(int i = 0; i < IMFavoList.getCursorAdapter(this.favList).getCount(); i++) {
+                Cursor cursor = (Cursor) IMFavoList.getCursorAdapter(this.favList).getItem(i);
+                // This row view doesn't own the adapter's cursor, so nothing is closed here.
+                FavoritesDb fdb = new FavoritesDb(cursor);
+                WordItem item = fdb.readItem();
+                localPaths.add(AppUtil.getLocalPath(item.url));
+            }
+        } catch(Exception e) {
+        }
         super.onPreExecute();
     }
+
+    /**
+     * Runs on the UI thread after {@link #publishProgress} is called from {@link #doInBackground}.
+     * 
+     * @param values The running file count (Integer) and total size (Long).
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        showTotals(((Integer) values[0]).intValue(), ((Long) values[1]).longValue());
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Shows the given file count and formatted size in the list's count and size texts.
+     */
+    private void showTotals(int count, long size) {
+        IMFavoList.getSizeText(this.favList).setVisibility(View.VISIBLE);
+        IMFavoList.getCountText(this.favList).setVisibility(View.VISIBLE);
+        IMFavoList.getCountText(this.favList).setText(this.favList.getString(R.string.file_count) + " " + count);
+        IMFavoList.getSizeText(this.favList).setText(
+                this.favList.getString(R.string.file_size) + " " + AppUtil.formatSize(size));
+    }
 }
